The three board checks (checkWin1, checkWin2, checkWin3) and the three row drawings (drawTriangle1, drawTriangle2, drawTriangle3) each carry their own full copy of the same nested loops, and only the numbers buried in those loops differ. A reader has to compare the copies line by line to see that they follow one rule, and any correction has to be repeated three times. Each rule should be written once, with every method showing just its own numbers. Signatures, results, drawn text and behaviour on boards that are too small must stay exactly as they are.

The six methods fall into two groups. checkWin1, checkWin2 and checkWin3 walk a square region of a board and set a flag when three cells in one row hold the same player. drawTriangle1, drawTriangle2 and drawTriangle3 build text row by row, with some spaces, then some stars, then a line break. Inside each group the statements match one for one, and only the integer literals change.

That repetition hurts because the literals are the whole meaning of each method, and they are scattered through loop headers and nested conditions. In checkWin1 the number 826 appears three times, twice as a loop bound and once in the column test, and nothing says that the three must agree. In drawTriangle1 the number 919 is both the last row and the start of the countdown for spaces. Anyone changing one of these has to know which occurrences belong together.

The board checks have a second trap. The column test uses one offset and the two cell reads use two others: checkWin1 tests j + 584 against 826, but reads j + 699 and j + 310. At a glance that looks like an ordinary bounds guard, yet it does not protect a row of 826 cells. It only limits which start columns count. I want that to be stated once, next to the code that does it, so nobody takes the first offset for a safety check.

So I give each group one private method that holds the loops and takes the numbers as arguments. hasTriple takes the board, the player, the region size, the offset that limits the start column, and the offsets of the second and third cells. buildRows takes the first and last row numbers and the two amounts subtracted from the spaces and the stars. A small appendRun writes a character a given number of times, since spaces and stars need the same loop.

I considered collapsing each group into one public method and having callers pass the numbers. That would break anyone who calls the numbered methods today, and it would move constants that belong here into other code. Keeping the numbered methods as one-line calls costs little and leaves the names and signatures alone.

I also considered a small settings object instead of a row of int arguments. hasTriple takes six arguments, five of them plain ints, and two swapped offsets would still compile. But each set of numbers is used by exactly one method, so an object would add a type and a construction step for three calls. A comment that explains the arguments in order, plus tests that tell the offsets apart, seems the better balance.

For the board checks, the tempting improvement is to return as soon as a triple is found. I am not doing that. The present loops set win and keep reading, so a board that holds a triple early on but has too few rows still ends in an ArrayIndexOutOfBoundsException. With an early return the same board would give true. That is a difference a caller could notice, so hasTriple keeps the flag and finishes the scan.

The order of the reads matters for the same reason. Today the second cell is read only if the first matches and the column test passes, and the third only if the second matches. Joining the conditions with && in that order keeps exactly those reads. I fetch the row once per outer step. A null row still fails on its first cell, and a missing row still fails when it is reached, so the exceptions do not move to a different kind of input.

Take checkWin3 as an example, with 565 rows of 1100 zeros and player 2 placed at columns 0, 100 and 974 of row 0. Under the present lines the start column is 0, 0 + 499 is below 565, both further cells match, and the result is true. Under the new lines hasTriple receives 565, 499, 100 and 974 and goes through the same tests to true. If the triple moves to columns 66, 166 and 1040, then 66 + 499 is 565, which is not below 565, so both versions give false.

checkWin2 is the odd one out: its column test adds 855 and compares with 672, so it can never pass, and the method always returns false for a board that covers the region. It might look reasonable to replace the body with a constant, but a board smaller than 672 by 672 throws today and would stop doing so. Passing its numbers to hasTriple like the other two keeps that, and the odd value 855 becomes easy to spot at the call.

For the drawings, the countdown loops hide simple counts. In drawTriangle3 the spaces loop starts at 986 - i and runs while j is above 48, which is 986 - i - 48 steps when that is positive and none otherwise. The stars loop runs from 604 up to 2 * i, which is 2 * i - 604 steps. Writing them as counts makes the shape readable, and a count of zero or less must simply write nothing, which a plain loop up to count does.

Checking drawTriangle3 with real rows: at i = 860 the present loops write 78 spaces, from 126 down to 49, and 1116 stars. The new counts are 986 - 860 - 48 = 78 and 1720 - 604 = 1116. At i = 940 the countdown would start at 46, which is not above 48, so no spaces are written. The new count is -2, which also writes none, and both versions give 1276 stars. I avoid String.repeat here: it throws on a negative count and needs Java 11, and I do not know which version the build targets.

Because the results must not move, the tests should pin what a slip in argument order would break. For checkWin1 and checkWin3, that means one board whose only triple sits at the exact offsets, one with the same cells at the first start column that is excluded (242 and 66), and one with the third cell missing. A board with a triple but one row too few should still throw. For checkWin2, a full region filled with the player should give false.

For the drawings, I would compare the row count and the first and last rows of each method: 238, 458 and 127 rows, with drawTriangle2 starting at 164 spaces and 86 stars and ending at 1000 stars with no spaces. One row around the point where the spaces run out is worth adding too. The opening comment of the file should also say that these two groups now share their loops, since it presents the methods as families that differ only in constants.

@@ -4,7 +4,8 @@
  * fields, so no state is shared and calls need no order. The methods come in template families
  * whose members differ only in constants: divisibility tests, withdrawal branches, opcode
  * dispatch, seeded maximum scans, linear scores, board scans, stepping counters, threshold
- * branches, vowel tallies and space-and-star row builders.
+ * branches, vowel tallies and space-and-star row builders. The board scans and the row builders
+ * keep their loops in private helpers at the end of the class and pass only their constants.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -68,17 +69,7 @@
      * reach those indices. Any full triple sets win, and win never resets.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean win = false;
-        for(int i=0; i<826; i++) {
-            for(int j=0; j<826; j++) {
-                if(board[i][j] == player) {
-                    if(j+584 < 826 && board[i][j+699] == player) {
-                        if(board[i][j+310] == player) { win = true; }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTriple(board, player, 826, 584, 699, 310);
     }
 
     // 闰年判断算法 (Leap year logic)
@@ -100,17 +91,7 @@
      * by 672 region.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for(int i=0; i<672; i++) {
-            for(int j=0; j<672; j++) {
-                if(board[i][j] == player) {
-                    if(j+855 < 672 && board[i][j+489] == player) {
-                        if(board[i][j+834] == player) { win = true; }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTriple(board, player, 672, 855, 489, 834);
     }
 
     // 计算器基础功能 (Simple Calculator)
@@ -178,17 +159,7 @@
      * stars.
      */
     public String drawTriangle1() {
-        StringBuilder res = new StringBuilder();
-        for (int i = 682; i <= 919; i++) {
-            for (int j = 919 - i; j > 30; j--) {
-                res.append(" ");
-            }
-            for (int k = 24; k < 2 * i; k++) {
-                res.append("*");
-            }
-            res.append("\n");
-        }
-        return res.toString();
+        return buildRows(682, 919, 30, 24);
     }
 
     /**
@@ -197,17 +168,7 @@
      * and 86 stars.
      */
     public String drawTriangle2() {
-        StringBuilder res = new StringBuilder();
-        for (int i = 180; i <= 637; i++) {
-            for (int j = 637 - i; j > 293; j--) {
-                res.append(" ");
-            }
-            for (int k = 274; k < 2 * i; k++) {
-                res.append("*");
-            }
-            res.append("\n");
-        }
-        return res.toString();
+        return buildRows(180, 637, 293, 274);
     }
 
     // 计算器基础功能 (Simple Calculator)
@@ -278,17 +239,7 @@
      * * i - 604 stars. The first row has 78 spaces and 1116 stars.
      */
     public String drawTriangle3() {
-        StringBuilder res = new StringBuilder();
-        for (int i = 860; i <= 986; i++) {
-            for (int j = 986 - i; j > 48; j--) {
-                res.append(" ");
-            }
-            for (int k = 604; k < 2 * i; k++) {
-                res.append("*");
-            }
-            res.append("\n");
-        }
-        return res.toString();
+        return buildRows(860, 986, 48, 604);
     }
 
     public int bankOperation3(int balance, int withdraw) {
@@ -398,17 +349,7 @@
      * and j + 974, so the row must reach column j + 974.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for(int i=0; i<565; i++) {
-            for(int j=0; j<565; j++) {
-                if(board[i][j] == player) {
-                    if(j+499 < 565 && board[i][j+100] == player) {
-                        if(board[i][j+974] == player) { win = true; }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTriple(board, player, 565, 499, 100, 974);
     }
 
     public int animalEat5(int animalEnergy) {
@@ -500,4 +441,54 @@
     public int snakeScore4(int n) {
         return n * 267 + 602;
     }
+
+    /**
+     * Scans a size by size region for a row in which player holds column j and the columns j +
+     * second and j + third. Only columns with j + reach below size count as a start.
+     *
+     * reach limits the start column and nothing else: second and third may point past size, and
+     * the row must be long enough for them. The scan does not stop at the first triple, so a
+     * board smaller than the region always throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasTriple(int[][] board, int player, int size, int reach, int second,
+            int third) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                // The order matters: a further cell is read only when all earlier tests pass.
+                if (row[j] == player
+                        && j + reach < size
+                        && row[j + second] == player
+                        && row[j + third] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Builds one line for each i from first to last, both included. Line i has last - i -
+     * spaceCut spaces followed by 2 * i - starCut stars; a count of zero or less writes nothing.
+     * Every line, the last one too, ends with a line break.
+     */
+    private String buildRows(int first, int last, int spaceCut, int starCut) {
+        StringBuilder res = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            appendRun(res, ' ', last - i - spaceCut);
+            appendRun(res, '*', 2 * i - starCut);
+            res.append("\n");
+        }
+        return res.toString();
+    }
+
+    /**
+     * Appends c count times, or not at all when count is zero or negative.
+     */
+    private void appendRun(StringBuilder res, char c, int count) {
+        for (int k = 0; k < count; k++) {
+            res.append(c);
+        }
+    }
 }
